When a print list contains one item whose content type is empty or not one of the accepted kinds, JSON building throws and nothing is returned, so a single bad line costs the whole printout. Callers should also be able to ask for the good items only, with the bad ones left out, and to find out which positions in their list were dropped. If nothing usable remains, they should get null, as they do for an empty list. The existing strict call must keep its output and its exceptions exactly as they are.

The loop takes each PrintParams in turn and looks at its content type before anything else. If the type is empty it throws an Exception carrying CONTENTTYPE_EMPTY. If the type equals none of the four accepted constants it throws one carrying CONTENTTYPE_UNKNOW. The comment above the check says as much: one such item aborts the whole call and nothing partial is returned.

That is a sensible default, because a caller who builds a list by mistake hears about it at once. It is harsh when the list is mostly sound, though. A receipt of twenty items with one odd entry yields no JSON at all, and the message says only what kind of problem occurred, not which item caused it. A caller who would rather print nineteen items has to repeat the type check outside this class and keep its own copy of the accepted kinds in step.

What I want is a second public way in that shares the same loop. jsonParse stays the strict one, with the same signature and behaviour. The new jsonParseSkipInvalid takes the list plus a List of Integer that receives the indexes of the items left out. Both hand over to a private buildJson, where a null skipped list means strict and a real list means leave out and record. The accepted kinds are then still tested in a single place.

I considered simply making jsonParse lenient. That would silently change what present callers get: code that relies on the exception to catch a bad type would suddenly receive a shorter receipt. Losing a line from a printout without notice is worse than failing, so leniency has to be asked for, and the caller has to be able to learn what was dropped. Reporting indexes rather than a count lets the caller point back at the exact entries in its own list.

I also considered a plain method that filters the list first and then passes the remainder to the strict path. It would need the type test twice, or a pulled-out predicate, and the indexes would have to be gathered before the filtering shifts positions. Recording the loop index at the moment of rejection is simpler, and it is always an index into the list the caller passed in, in ascending order.

The two throw sites become calls to one small helper, rejectItem, which receives the index, the message and the skipped list. With no list it throws an Exception with that message, so strict callers still see CONTENTTYPE_EMPTY or CONTENTTYPE_UNKNOW in the same situations. With a list it adds the index and returns, and since neither branch does anything further with the item, the loop moves on to the next one.

The part that would quietly go wrong is the comma handling. At present a comma follows every item whose index is not listparams.size() - 1. That is right only while every item is written. Take a good item followed by one with an empty type: if the second were just skipped, the first would still be written with its comma, and the result would read {"spos":[{...},]}, which is not valid JSON. So the comma has to depend on what has already been written, not on the position in the list. I put SPIT_STRING ahead of an item when jsonArrayString already holds text. For a list with no bad items this gives the same characters as before: one item has no comma, two items have one between them.

A concrete case is a list of three: an item of type CONTENTTYPE_TXT, one whose type matches none of the four constants, and one of type CONTENTTYPE_IMAGE. Under the present lines jsonParse throws with CONTENTTYPE_UNKNOW on the second item and the text gathered for the first is lost. Afterwards jsonParse does the same, while jsonParseSkipInvalid returns {"spos":[{...},{...}]} with the first and third items, and the skipped list holds just 1. For the good item followed by an empty type, it returns {"spos":[{...}]} and the skipped list again holds 1.

If every item is rejected, jsonArrayString is still empty after the loop. Wrapping it would give {"spos":[]}, a form the current code avoids: a null or empty list already returns null rather than an empty array. I return null here too, so a caller needs only one test for nothing to print. The strict path cannot reach that branch, because it either throws on the first bad item or has written at least one object by then.

The skipped argument needs two decisions. First, a caller may not care which items went, so null should be allowed. Passing that null straight on to buildJson would switch it to strict, the opposite of what was asked for, so jsonParseSkipInvalid substitutes a fresh ArrayList, which needs an import. Second, a caller may reuse one list for several receipts, so I clear it before building; otherwise old indexes would mix with new ones. Clearing happens even when listparams is null or empty, so the list always describes the latest call. The list must therefore be modifiable, which is reasonable for something passed in to be filled.

Leniency covers the content type only. A null entry in the list still fails when getContentType is called on it, in either mode, and I leave that alone: it is a programming error rather than an unprintable item, and the two messages here have nothing to say about it. The new method keeps the throws Exception clause because it shares buildJson with the strict one, even though the rejections themselves no longer throw on that path.

The comments have to follow. The class description should say that a bad content type either fails the call or is left out, depending on the method used. The remark that any bad item aborts the call becomes conditional, and the one about commas should explain why the comma comes first, since otherwise someone may be tempted to return to the index comparison.

Tests should pin the strict side first: an empty type and an unlisted one still throw with their own messages, and lists of one and two good items give the same text as today, allowing for key order within an object. For the new method I would put the bad item first, in the middle and last, then two in a row, parsing each result and checking both the remaining items and the recorded indexes. Further cases are a list of only bad items giving null with every index recorded, a null skipped argument, and a skipped list that already holds values from an earlier call.

@@ -1,8 +1,9 @@
 /*
  * Serialises a list of PrintParams into a JSON string of the form {"spos":[...]}, checking each
  * item's content type. Each item becomes a JSONObject built from a map of fields. The objects are
- * joined with commas by hand and then wrapped in the spos array. A private helper maps position
- * numbers to left, center or right.
+ * joined with commas by hand and then wrapped in the spos array. An item with an empty or unlisted
+ * content type either fails the whole call or is left out and its index reported, depending on
+ * which public method is used. A private helper maps position numbers to left, center or right.
  */
 package com.tormerix.utils;
 
@@ -10,6 +11,7 @@
 
 import com.tormerix.language.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,37 @@
      * @throws Exception
      */
     public static String jsonParse(List<PrintParams> listparams) throws Exception {
+        return buildJson(listparams, null);
+    }
+
+    /**
+     * Same output as jsonParse, but items with an empty or unlisted content type are left out
+     * instead of failing the whole call, so the remaining items can still be printed.
+     *
+     * @param listparams
+     * @param skipped
+     *            emptied first, then filled with the indexes in listparams of the items left out,
+     *            in ascending order; may be null if the caller does not need them
+     * @return the json string, or null if listparams is null or empty or every item was left out
+     * @throws Exception
+     */
+    public static String jsonParseSkipInvalid(List<PrintParams> listparams, List<Integer> skipped)
+            throws Exception {
+        List<Integer> indexes = skipped;
+        if (null == indexes) {
+            // buildJson takes null to mean that invalid items must fail, so it needs a real list.
+            indexes = new ArrayList<Integer>();
+        }
+        indexes.clear();
+        return buildJson(listparams, indexes);
+    }
+
+    /**
+     * Builds the json string for both public methods. With a null skipped list an invalid item
+     * throws; otherwise it is left out and its index is added to the list.
+     */
+    private static String buildJson(List<PrintParams> listparams, List<Integer> skipped)
+            throws Exception {
         // A null or empty list returns null rather than an empty spos array.
         if (null != listparams && listparams.size() > 0) {
             PrintParams params;
@@ -69,10 +102,10 @@
 
             for (int index = 0; index < listparams.size(); index++) {
                 params = listparams.get(index);
-                // Any item with an empty or unlisted type aborts the whole call, and nothing
-                // partial is returned.
+                // An item with an empty or unlisted type aborts the whole call when there is no
+                // skipped list; otherwise its index is recorded and the loop goes on.
                 if (TextUtils.isEmpty(params.getContentType())) {
-                    throw new Exception(CONTENTTYPE_EMPTY);
+                    rejectItem(index, CONTENTTYPE_EMPTY, skipped);
                 } else {
                     if (params.getContentType().equals(CONTENTTYPE_TXT) || params.getContentType().equals(CONTENTTYPE_IMAGE)
                             || params.getContentType().equals(CONTENTTYPE_ONE_DIMENSION) || params.getContentType().equals(CONTENTTYPE_TWO_DIMENSION)) {
@@ -88,22 +121,39 @@
                         map.put(BOLD, (params.getBold() ? 1 : 0) + "");
                         map.put(HEIGHT, "" + params.getHeight());
                         JSONObject jsonObject = new JSONObject(map);
-                        // Commas go only between items: two items give {"spos":[{...},{...}]}.
-                        if (index != (listparams.size() - 1)) {
-                            jsonArrayString += jsonObject.toString() + SPIT_STRING;
-                        } else {
-                            jsonArrayString += jsonObject.toString();
+                        // Commas go only between items: two items give {"spos":[{...},{...}]}. The
+                        // comma is written ahead of an item, since any later one may be left out.
+                        if (jsonArrayString.length() > 0) {
+                            jsonArrayString += SPIT_STRING;
                         }
+                        jsonArrayString += jsonObject.toString();
                     } else {
-                        throw new Exception(CONTENTTYPE_UNKNOW);
+                        rejectItem(index, CONTENTTYPE_UNKNOW, skipped);
                     }
                 }
+            }
+
+            // Every item was left out: same answer as for an empty list.
+            if (jsonArrayString.length() == 0) {
+                return null;
             }
 
             // 拼装为json格式
             return "{\"" + TAG_STRING + "\":[" + jsonArrayString + "]}";
         }
         return null;
+    }
+
+    /**
+     * Handles an item whose content type is not accepted: throws with the given message when
+     * skipped is null, otherwise records the index of the item.
+     */
+    private static void rejectItem(int index, String message, List<Integer> skipped)
+            throws Exception {
+        if (null == skipped) {
+            throw new Exception(message);
+        }
+        skipped.add(index);
     }
 
     /**
